The boundary test for over-long resource names has a list of four media types, and it can only check one of them per press of execute. Each rejected type pops up a dialog that must be dismissed. The only lasting record is "NG" in the result box. A full pass takes four selections, four presses and four dialogs, and nothing shows the four outcomes side by side.

The list needs one more entry that runs all four types in one go. It should leave a single verdict and a per-type OK/NG line in the result box. Selecting a single type must keep working exactly as it does today.

Today the panel offers four list items: two GIF variants, a JFIF and an iMelody. `componentAction` switches on `menuList.getSelectedIndex()` and calls `GetMediaImage` for indices 0 to 2 and `GetMediaSound` for index 3. Each of those methods builds the same kind of URL: the `resource:///` prefix, 23 blocks of "1234567890", then the 14-character file name, for 256 characters in total. It prints that length, loads the resource, calls `use()`, and disposes it in a finally block. If the load succeeds, the result box gets "NG\nReadSuccessful\n". Any exception opens a `Dialog` with "OK ->" followed by the exception text.

That layout suits checking one type. A boundary test, though, is mostly run to confirm that every type is rejected. With the current code that means selecting an item, pressing execute, dismissing a dialog, and doing it again three more times. The one persistent trace is the result box. It is cleared at the start of every run, so at most it shows that the last run was NG. It can never show that all four were OK, because an OK outcome writes nothing into it at all. This is the gap I want to close: a single action that exercises every entry and leaves a readable summary behind.

The obvious way to add it is to call `GetMediaImage` three times and `GetMediaSound` once from a new case. That does not work. Each call reports through its own dialog, so an all-OK pass would stack four dialogs. Each NG also overwrites the box, so a mixed run would show only the last NG. The reporting is baked into the loading methods, so I have to pull the two apart.

The two methods are also near copies. Building the URL, the println, the try, use, and dispose are identical. The only difference is `MediaManager.getImage` versus `MediaManager.getSound`. So I split them into three pieces. The first is a URL builder that holds the 23-block loop, the length println, and the comment explaining why 23 blocks give 12 + 230 + 14 = 256. The second is a loader that takes the URL and a flag choosing sound or image. It returns null when getting and using the resource both succeed, and the exception's `toString()` otherwise. It keeps the `mr` variable and the finally block, so dispose still runs only on a resource that was actually obtained. The third is a reporting method that turns that result into exactly today's two outcomes: the "NG\nReadSuccessful\n" text, or a type-1 "Message" dialog with "OK ->" plus the exception text.

After that split, `GetMediaImage` and `GetMediaSound` each become a single line that chains the three pieces. I keep their names and signatures, because the switch calls them and there is no reason to disturb them.

Why return a string instead of a boolean? The summary path still wants the exception text for diagnosis. The single-item path needs it verbatim for the dialog, so returning it keeps "OK ->" + e.toString() character for character. Null works as the success marker because `toString()` on an exception never returns null.

The new list item is "5.All types", appended after "4.iMelody", so it has index 4. The existing comment says indices follow the order of `menuListItem`, and that stays true because I add the new case in the same position. Indices 0 to 3 keep their meaning. Any other index, such as when nothing is selected, still falls through the switch and does nothing.

The all-types routine walks two parallel arrays. One holds the four file-name fields in list order. The other holds a matching sound flag that is true only for the iMelody entry. For each entry it builds the URL, runs the loader, and appends one numbered line to the summary. A rejected entry writes "n:OK". A successful load writes "n:NG ReadSuccessful" and increments a counter. The exception text for a rejected entry goes to `System.out`, next to the length println the URL builder already writes. The result box is only 20 columns by 3 rows, so a long exception string per line would bury the verdict. When the loop ends, the box gets "OK\n" followed by the lines if the counter is zero, and "NG\n" followed by the lines otherwise. The first line of the box therefore reads the same way as the single-item runs, with NG meaning the limit was not enforced.

Consider two examples with the GIF87a entry. The URL is "resource:///" plus 230 digits plus "1234gif87a.gif", 256 characters long. Suppose `getImage` throws. Today the user sees a dialog "OK ->" plus the exception and an empty result box, and that is still what happens when item 1 is chosen. Now suppose all four are rejected and "5.All types" is chosen. The console shows four "Character length:256" lines, each followed by that entry's exception. The box reads "OK", then "1:OK", "2:OK", "3:OK" and "4:OK", and no dialog opens. Suppose instead the GIF89a entry loads successfully. Choosing item 2 alone still writes "NG\nReadSuccessful\n". Under "5.All types" the box reads "NG", "1:OK", "2:NG ReadSuccessful", "3:OK", "4:OK", so the failing type is named rather than lost.

There is one small difference in ordering on the single-item path. Today, for a resource that was obtained, the NG text or the dialog is produced inside the try or catch, before the finally disposes it. With the loader returning its result first, dispose runs before the reporting method writes the box or shows the dialog. What the user sees is the same. The only case that differs is `dispose()` itself throwing after a successful `use()`. Then the NG text would not be written before the exception escapes, where today it would. I accept that, because a throwing dispose is already an uncaught failure of the whole action either way.

The URL builder returns exactly the string the old loops built, and the println still fires once per URL, so the console output for a single run is unchanged. The iMelody entry still goes through `getSound` and the three image entries through `getImage`. Only the loader's flag decides which, and both the single-item path and the sounds array set it the same way for the same entry.

Two comments need updating. The header comment at the top of the file describes four list entries and only the dialog and NG reporting, so I rewrite it to mention the extra entry and its summary. The explanation of the 23 blocks moves from inside `GetMediaImage` onto the URL builder, where the loop now lives. The javadoc on `GetMediaSound` still says it builds the same 256-character URL as `GetMediaImage` and loads it through getSound, and that remains accurate.

A test of this should pin down several things. Each of items 1 to 4 must still produce the same dialog or NG text as before. Item 5 must never open a dialog. The first line of the box must be OK only when all four loads throw. The numbering of the summary lines must follow the list order, with the iMelody entry loaded as a sound. Every run must print a length of 256.

@@ -1,9 +1,10 @@
 /*
  * Checks that the media manager rejects resource names that are too long. The app shows a panel
- * with a list of four media types and an execute button. Pressing execute builds an oversized
- * resource URL for the chosen entry and tries to load and use it. A successful load writes NG into
- * the result box, while any exception shows a dialog starting with OK. The exit soft key ends the
- * application.
+ * with a list of four media types, an entry that runs all of them, and an execute button. Pressing
+ * execute builds an oversized resource URL for the chosen entry and tries to load and use it. For
+ * a single type, a successful load writes NG into the result box, while any exception shows a
+ * dialog starting with OK. For the all entry, the result box gets an overall OK or NG followed by
+ * one line per type. The exit soft key ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -57,7 +58,8 @@
                 "1.GIF87a ",
                 "2.GIF89a with copyright held",
                 "3.JFIF   with copyright held",
-                "4.iMelody"};
+                "4.iMelody",
+                "5.All types"};
             this.classLabel = new Label("Resource specification " +
 						      "reading exceeding maximum length");
             this.menuList = new ListBox(5);
@@ -138,40 +140,16 @@
                     case 3:
                         GetMediaSound(iMelody);
                         break;
+
+                    case 4:
+                        GetAllMedia();
+                        break;
                 }
             }
         }
 
         void GetMediaImage(String str){
-            // Build a resource URL longer than the allowed maximum
-            String m = URL;
-            // Ten 10-character blocks would be too few. With 23 blocks the length is 12 + 230 + 14
-            // = 256, which the println below reports.
-            for(int i=0; i<23; i++) m += "1234567890";
-            m += str;
-
-            System.out.println("Character length:"+m.length());
-
-            MediaResource mr = null;
-            try{
-                MediaImage mi = MediaManager.getImage(m);
-                mr = mi;
-
-                // The resource is also put into use, so a failure either in getImage or in use
-                // reaches the catch and counts as OK.
-                mr.use();
-
-                // Reading is expected to fail
-                resultText.setText("NG\n"+"ReadSuccessful\n");
-            } catch (Exception e){
-                Dialog dia = new Dialog(1, "Message");
-                dia.setText("OK ->"+e.toString());
-                dia.show();
-            } finally {
-                // mr stays null when getImage throws, so dispose runs only on a resource that was
-                // actually obtained, whether use succeeded or not.
-                if (mr != null) mr.dispose();
-            }
+            report(tryLoad(buildLongURL(str), false));
         }
 
         /**
@@ -179,24 +157,93 @@
          * the same NG and OK reporting.
          */
         void GetMediaSound(String str){
+            report(tryLoad(buildLongURL(str), true));
+        }
+
+        /**
+         * Builds a resource URL longer than the allowed maximum. Ten 10-character blocks would be
+         * too few. With 23 blocks the length is 12 + 230 + 14 = 256, which the println below
+         * reports.
+         */
+        String buildLongURL(String str){
             String m = URL;
             for(int i=0; i<23; i++) m += "1234567890";
             m += str;
 
             System.out.println("Character length:"+m.length());
-
+            return m;
+        }
+
+        /**
+         * Loads the resource named by url as a sound or an image and puts it into use. Returns
+         * null when both succeed, otherwise the text of the exception that stopped it.
+         */
+        String tryLoad(String url, boolean sound){
             MediaResource mr = null;
             try{
-                MediaSound ms = MediaManager.getSound(m);
-                mr = ms;
+                if(sound){
+                    MediaSound ms = MediaManager.getSound(url);
+                    mr = ms;
+                } else {
+                    MediaImage mi = MediaManager.getImage(url);
+                    mr = mi;
+                }
+
+                // The resource is also put into use, so a failure either in loading or in use
+                // reaches the catch and counts as OK.
                 mr.use();
+                return null;
+            } catch (Exception e){
+                return e.toString();
+            } finally {
+                // mr stays null when loading throws, so dispose runs only on a resource that was
+                // actually obtained, whether use succeeded or not.
+                if (mr != null) mr.dispose();
+            }
+        }
+
+        /**
+         * Reports the outcome of a single run: a successful load writes NG into the result box,
+         * a failure shows a dialog starting with OK.
+         */
+        void report(String failure){
+            if(failure == null){
+                // Reading is expected to fail
                 resultText.setText("NG\n"+"ReadSuccessful\n");
-            } catch (Exception e){
+            } else {
                 Dialog dia = new Dialog(1, "Message");
-                dia.setText("OK ->"+e.toString());
+                dia.setText("OK ->"+failure);
                 dia.show();
-            } finally {
-                if (mr != null) mr.dispose();
+            }
+        }
+
+        /**
+         * Runs every entry of the list in order and writes an overall verdict followed by one line
+         * per entry into the result box, instead of one dialog per rejected resource. The
+         * exception text of each rejected entry goes to the console.
+         */
+        void GetAllMedia(){
+            String[] names = {GIF87a, GIF89a, JFIF, iMelody};
+            boolean[] sounds = {false, false, false, true};
+            String lines = "";
+            int accepted = 0;
+
+            for(int i=0; i<names.length; i++){
+                String failure = tryLoad(buildLongURL(names[i]), sounds[i]);
+                if(failure == null){
+                    accepted++;
+                    lines += (i+1)+":NG ReadSuccessful\n";
+                } else {
+                    System.out.println((i+1)+":OK ->"+failure);
+                    lines += (i+1)+":OK\n";
+                }
+            }
+
+            // Every type must be rejected for the whole run to count as OK
+            if(accepted == 0){
+                resultText.setText("OK\n"+lines);
+            } else {
+                resultText.setText("NG\n"+lines);
             }
         }
     }
